The saved reading text size is accepted without any bounds check. Whatever integer is handed to the text size setter is persisted as is, including zero, negative numbers or very large values. The getter then returns that value on every later read, so one bad write leaves text invisible or absurdly large until something else overwrites it. Text size should always come back within a sensible range. A too-small or too-large request should become the nearest allowed size. Values already saved out of range should also be corrected on read. The default of 16 when nothing is saved must stay.

Today `setTextSize` passes its argument straight to `putInt` under `PREF_KEY_TEXT_SIZE`. `getTextSize` reads it back with `getInt` and a fallback of 16. The comment on the getter already admits that the setter stores whatever int it is given, with no range check. Nothing between writer and reader validates the value. Because the store persists across launches, a single bad value sticks.

The root cause is that this class is the only place that owns the stored text size, yet it treats the value as an opaque int. Callers probably compute the size from a control or from increments. An off-by-one, a decrement below zero or a stray default somewhere upstream lands directly in the file. Every screen that asks for the size afterwards gets the broken number.

One option is to have each caller validate before calling the setter. That spreads the rule across the program and still leaves old bad values in storage. Another is to reject out-of-range writes silently. That throws away the user's intent: asking for "bigger" at the top of the range should still give the largest size, not leave the old one. Clamping keeps the direction of the request and always yields something usable, so I clamp.

I clamp in both directions of traffic. The setter clamps before `putInt`, so nothing new out of range is persisted. The getter also clamps what it reads. Values saved before this fix, or written under the same key by any other path, are then corrected without a migration. Both sides share one private static helper so the bounds cannot drift apart. I give the bounds and the default named private constants, `TEXT_SIZE_MIN` at 8, `TEXT_SIZE_MAX` at 40 and `TEXT_SIZE_DEFAULT` at 16, next to the public text size key. The existing literal 16 becomes the named default, with the same value. The key string itself stays untouched, so saved data keeps resolving.

Some examples of the behaviour. Calling `setTextSize(0)` today stores 0, and `getTextSize()` returns 0. With the change it stores 8 and returns 8. Calling `setTextSize(100)` today stores and returns 100; afterwards it stores and returns 40. If 200 is already on disk from an earlier run, the getter today returns 200 and afterwards returns 40, while the stored 200 stays until the next write. A value of 20 is inside the range and behaves exactly as before. With nothing stored, the getter still returns 16, which sits inside the bounds and passes through the clamp unchanged.

The edge cases are the bounds themselves. 8 and 40 are both allowed as is, since the comparisons are strict less-than and greater-than. Large negative numbers and `Integer.MAX_VALUE` need no special handling, because the comparisons cannot overflow. The public constant `PREF_KEY_TEXT_SIZE` keeps its name and value, since other code may read the entry by that constant. Code that reads the raw preference directly through that key would bypass the getter's clamp. That probably does not happen, but it is worth checking.

Comments have to follow the code. The getter's remark about no range check becomes false, so it is replaced with one describing the default and the clamp on read. The setter gains a short note that it clamps before saving. The class header says every getter returns a fixed default when its key is absent. That remains true, but I add a sentence that text size is the one value held within bounds on both write and read, so readers of the header are not surprised.

A test should pin down several cases. Below-minimum and above-maximum writes read back as exactly 8 and 40. The values 8 and 40 round-trip unchanged. An in-range value such as 20 round-trips. An empty store yields 16. An out-of-range value placed in the underlying preferences directly under `PREF_KEY_TEXT_SIZE` comes back clamped from `getTextSize()`.

@@ -4,7 +4,9 @@
  * strings below. Setters write one entry through an editor and call apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a getter called right after
  * sees the new value. Every getter returns a fixed default when its key is absent, so callers see
- * null, false, 0 or a set fallback until something is written.
+ * null, false, 0 or a set fallback until something is written. Text size is the one value held
+ * within bounds: it is clamped when written and again when read, so a size outside the allowed
+ * range never reaches a caller.
  */
 package com.ixdetro.zaer.data.prefs;
 
@@ -48,6 +50,14 @@
 
     public static final String PREF_KEY_TEXT_SIZE = "PREF_KEY_TEXT_SIZE";
 
+    /**
+     * Text size used when none is saved, and the inclusive bounds every saved or returned size is
+     * held to; a size outside them would render text unreadably small or overly large.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 16;
+    private static final int TEXT_SIZE_MIN = 8;
+    private static final int TEXT_SIZE_MAX = 40;
+
     public static final String PREF_KEY_TRANSLATION = "PREF_KEY_TRANSLATION";
 
     private final SharedPreferences mPrefs;
@@ -194,14 +204,16 @@
 
     @Override
     public void setTextSize(int textSize) {
-        mPrefs.edit().putInt(PREF_KEY_TEXT_SIZE, textSize).apply();
+        // Clamps into [TEXT_SIZE_MIN, TEXT_SIZE_MAX] before saving, so a zero, negative or
+        // oversized value cannot be persisted and break every later read.
+        mPrefs.edit().putInt(PREF_KEY_TEXT_SIZE, clampTextSize(textSize)).apply();
     }
 
     @Override
     public int getTextSize() {
-        // Falls back to 16 when no size is saved; the setter stores whatever int it is given, with
-        // no range check.
-        return mPrefs.getInt(PREF_KEY_TEXT_SIZE, 16);
+        // Falls back to TEXT_SIZE_DEFAULT when no size is saved, and clamps a stored value that
+        // lies outside the bounds, such as one written before the setter checked its range.
+        return clampTextSize(mPrefs.getInt(PREF_KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT));
     }
 
     @Override
@@ -232,4 +244,18 @@
         // Returns "mtn" when nothing has been stored.
         return mPrefs.getString("op", "mtn");
     }
+
+    /**
+     * Holds a text size within TEXT_SIZE_MIN and TEXT_SIZE_MAX inclusive; sizes already in range
+     * pass through unchanged.
+     */
+    private static int clampTextSize(int textSize) {
+        if (textSize < TEXT_SIZE_MIN) {
+            return TEXT_SIZE_MIN;
+        }
+        if (textSize > TEXT_SIZE_MAX) {
+            return TEXT_SIZE_MAX;
+        }
+        return textSize;
+    }
 }
